On days with several hourly on-duty requests, the calendar cell shows only the last one, and tapping the day lists all of them together. There is no way to look at approved, still open or rejected requests alone, so finding one kind in a busy month means opening day after day. Let the user pick a status from the options menu and have the cells and the day list follow it. Everything is shown until a status is picked, the menu says which status is active, and the choice survives a screen rotation.

The screen reads its data from the calendar cache in three places. onPreDraw takes the day's list and passes it to getLastRecord to choose a status label, onPostDraw takes the same list for the times, and onDateClicked hands it to the day dialog. None of the three asks what status a request has before using it. The cell therefore speaks for the last request alone, and the dialog mixes every kind together.

Take a day with two requests: an approved one from 9:00 to 11:00, and after it in the list a rejected one from 14:00 to 16:00. Today the last record is the rejected one, so the cell describes that and nothing on it hints at the approved morning. A manager who wants to know which days hold approved duty has to tap each day and read the rows.

With an approved filter in force, the same day yields a list of one. getLastRecord then returns the 9:00 request, the cell gets its label and times, and the dialog has a single row. With no filter, the list handed on is the very object from the cache, so both the cell and the dialog behave exactly as they do now.

I want the filter applied when the cache is read, not when it is filled. Filtering on the way in would look cheaper, but the cache would then lack the other requests, and every change of filter would need another range request to bring them back. Keeping the cache complete means that switching only needs a redraw, so applyStatusFilter sets the field and invalidates the calendar view. A refresh also needs no special care, because the choice lives in the fragment and not in the cached data.

All three readers go through one helper, getVisibleRequests. If each of them did its own check, it would be easy to let the label come from one request and the times from another. With one helper, onPreDraw and onPostDraw see the same list for the same date and filter, and the dialog shows the requests that the cell was drawn from.

There is one trap in onPreDraw. Its guard covers only a null list, and getLastRecord is called straight after it, before the size is looked at. getLastRecord reads the index size minus one, so an empty list means index -1 and an exception in the middle of drawing. Filtering makes empty lists ordinary: a day with only a pending request, seen under the approved filter, gives exactly that. The guard has to cover an empty list as well, and then the cell simply gets no label. onPostDraw already returns on an empty list, and onDateClicked has a comment promising the same, so those two only need the new source.

The choices are all, approved, pending or forwarded, and rejected or cancelled. The last three have string resources that the program probably already uses for its colour legend, so the grouping should be familiar. Statuses are compared through their toString text, ignoring case. I do not want to lean on enum constant names that I would first have to check.

The third group needs a decision. I know the words Approved, Pending and Forwarded, but I am not certain how a cancelled request spells itself. If I matched only a list of exact words for the rejected group, a status I had not thought of would vanish under every filter except all. Letting that group take whatever is neither approved nor open means each request appears under exactly one of the three. The cost is that an unusual status may land there, which seems better than losing it.

For choosing, a single-choice dialog fits, since the position of each label can serve directly as the filter value and the current choice comes up marked. Picking the status that is already active does nothing beyond closing the dialog. The menu entry is added in code after menu_refresh is inflated, because that menu resource may well be shared with other screens that have no use for a status filter. I attach the click handler to the item itself, so there is no need to invent a numeric item id that could clash with another fragment's entries in the same activity.

A filter that is on but not announced is a hazard, because a month without matches looks like a month without requests. The menu entry therefore carries the active choice in its title, and the activity is asked to rebuild its menu whenever the choice changes. The words for the entry and for the all choice are literals, since new string resources would have to live in another file. They can move there later if translation calls for it.

Rotation recreates the fragment, and without saved state the filter would fall back to all without a word. Writing the value in onSaveInstanceState and reading it at the end of onCreate is enough. When there is no saved bundle, or the key is absent, the result is the all choice. The employee arguments are left alone, so the fragments made by create in the report lists and by createForEmployee for a subordinate both start unfiltered, as callers expect.

One cost is worth noting. While a filter is active, the helper builds a small list for each cell that has data, once in onPreDraw and again in onPostDraw. Lists for a single day are probably very short, and the unfiltered path allocates nothing extra, so I accept that over keeping a second, filtered cache that would have to be cleared in step with the first.

Several comments stop being true and need mending. The header says that a tap lists every request of the day, the comment in onPreDraw says that the last request of the day decides the label, getLastRecord claims to return the last one added by onSuccess, and the Adapter comment promises a row for each request of the day. Each should speak of the requests that pass the filter, or of the list it is given.

A test should fix the unfiltered case first: the two-request day still gives the rejected record and two rows. Then the approved filter gives one row and the 9:00 request, and the rejected filter gives the 14:00 one. A day with only a pending request under the approved filter must draw without an exception, return false from onPreDraw and open no dialog. Forwarded belongs with pending, and an unknown status with the rejected group. Finally, recreating the fragment from its saved state must keep the chosen filter.

@@ -3,8 +3,10 @@
  * by createForEmployee, one subordinate's. Each page change asks OnDutyService for a 42-day range,
  * and onSuccess groups the returned requests by day into the calendar cache. The draw callbacks
  * read that cache to paint a status label and the from/to times of each day's last request, and a
- * tap lists every request of that day in a dialog. The refresh action and every onResume run a
- * manual sync, then clear the cache and update the last-sync text.
+ * tap lists the requests of that day in a dialog. A status filter chosen from the options menu
+ * narrows what the draw callbacks and the dialog take from the cache; the cache itself always
+ * holds every request. The refresh action and every onResume run a manual sync, then clear the
+ * cache and update the last-sync text.
  */
 package com.crystal.wallethr.olms.ui.fragments.my;
 
@@ -108,6 +110,21 @@
 	 * and range calls; any other value selects the subordinate calls.
 	 */
 	private int employeeId=-1;
+	/**
+	 * Saved-state key for the chosen status filter.
+	 */
+	private static final String		STATE_FILTER			= "statusFilter";
+	/**
+	 * Filter values; each one is also the index of its label in getFilterLabels.
+	 */
+	private static final int		FILTER_ALL				= 0;
+	private static final int		FILTER_APPROVED			= 1;
+	private static final int		FILTER_PENDING			= 2;
+	private static final int		FILTER_REJECTED			= 3;
+	/**
+	 * Decides which cached requests the cells and the day dialog show.
+	 */
+	private int						statusFilter			= FILTER_ALL;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +142,15 @@
 		// Without this call, onCreateOptionsMenu is never invoked and the refresh and help actions
 		// do not appear.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null)
+			statusFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, statusFilter);
 	}
 	
 	
@@ -132,7 +158,92 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_refresh, menu);
+		// The title names the active filter, so a month without matches is not mistaken for a
+		// month without requests.
+		String title = statusFilter == FILTER_ALL ? "Filter by status"
+				: "Status: " + getFilterLabels()[statusFilter];
+		menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				showStatusFilterDialog();
+				return true;
+			}
+		});
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	
+	private String[] getFilterLabels() {
+		return new String[] { "All", getString(R.string.approved_label), getString(R.string.pending_forward),
+				getString(R.string.rejected_cancel) };
+	}
+	
+	
+	private void showStatusFilterDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Filter by status");
+		builder.setSingleChoiceItems(getFilterLabels(), statusFilter, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applyStatusFilter(which);
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
+	
+	
+	/**
+	 * Switches the filter and redraws from the cache; no request is sent, since the cache holds
+	 * every status.
+	 */
+	private void applyStatusFilter(int filter) {
+		if (filter == statusFilter)
+			return;
+		statusFilter = filter;
+		if (calendarView != null)
+			calendarView.invalidate();
+		// Rebuilds the menu, so the filter action shows the new choice.
+		if (getActivity() != null)
+			getActivity().invalidateOptionsMenu();
+	}
+	
+	
+	private boolean matchesStatusFilter(IPermissionOnDuty request) {
+		String status = request.getRequestStatus().toString();
+		boolean approved = status.equalsIgnoreCase("Approved");
+		boolean pending = status.equalsIgnoreCase("Pending") || status.equalsIgnoreCase("Forwarded");
+		switch (statusFilter) {
+			case FILTER_APPROVED:
+				return approved;
+			case FILTER_PENDING:
+				return pending;
+			case FILTER_REJECTED:
+				// Takes every remaining status, so each request is found under one of the filters.
+				return !approved && !pending;
+			default:
+				return true;
+		}
+	}
+	
+	
+	/**
+	 * Returns the day's cached requests that pass the filter, in cache order; null when nothing is
+	 * cached for the day, and an empty list when no cached request matches.
+	 */
+	private ArrayList<IPermissionOnDuty> getVisibleRequests(Date date) {
+		ArrayList<IPermissionOnDuty> cached = (ArrayList<IPermissionOnDuty>) calendarView.getCache(date);
+		if (cached == null || statusFilter == FILTER_ALL)
+			return cached;
+		ArrayList<IPermissionOnDuty> matching = new ArrayList<IPermissionOnDuty>();
+		for (IPermissionOnDuty request : cached) {
+			if (matchesStatusFilter(request))
+				matching.add(request);
+		}
+		return matching;
 	}
 	
 	
@@ -298,11 +409,13 @@
 		// The present background is painted before the cache is read, so every cell gets it even
 		// when it has no data.
 		showBackground(canvas, background, backgroundPresent);
-		ArrayList<IPermissionOnDuty> onDuty = (ArrayList<IPermissionOnDuty>) calendarView.getCache(date);
-		if (onDuty == null) {
+		ArrayList<IPermissionOnDuty> onDuty = getVisibleRequests(date);
+		// The filter can leave a day with no requests, and getLastRecord needs at least one.
+		if (onDuty == null || onDuty.size() <= 0) {
 			return false;
 		}
-		// Only the last request of the day, in the order onSuccess added them, decides the label.
+		// Only the last request of the day that passes the filter, in the order onSuccess added
+		// them, decides the label.
 		IPermissionOnDuty object =getLastRecord(onDuty);
 		if (onDuty.size() > 0){
 			RequestStatusEnum status=object.getRequestStatus();
@@ -323,8 +436,8 @@
 	}
 	
 	/**
-	 * Returns the element at size minus one, the request added last for that day by onSuccess; the
-	 * list must not be empty.
+	 * Returns the element at size minus one, which for a list from getVisibleRequests is the
+	 * matching request that onSuccess added last; the list must not be empty.
 	 */
 	public IPermissionOnDuty getLastRecord(ArrayList<IPermissionOnDuty> onDutys){
 		int lastElementInListIndex=onDutys.size()-1;
@@ -350,7 +463,7 @@
 	
 	@Override
 	public void onPostDraw(Canvas canvas, Drawable background, Date date) {
-		ArrayList<IPermissionOnDuty> items = (ArrayList<IPermissionOnDuty>) calendarView.getCache(date);
+		ArrayList<IPermissionOnDuty> items = getVisibleRequests(date);
 		if (items == null || items.size() <= 0)
 			return;
 		// Five dp of inset from the cell edge; at density 2.0 this is 10 px.
@@ -406,8 +519,8 @@
 	
 	@Override
 	public void onDateClicked(Date date) {
-		// A day with no cached list, or an empty one, opens no dialog.
-		ArrayList<IPermissionOnDuty> requests = (ArrayList<IPermissionOnDuty>) calendarView.getCache(date);
+		// A day with no cached list, or with no request that passes the filter, opens no dialog.
+		ArrayList<IPermissionOnDuty> requests = getVisibleRequests(date);
 		if (requests == null || requests.size() <= 0)
 			return;
 		
@@ -498,7 +611,7 @@
 }
 	
 	/**
-	 * Backs the day dialog with one row per request of that day, in cache order.
+	 * Backs the day dialog with one row per request in the list it is given, in that order.
 	 */
 	public class Adapter
 		extends
